Page 2 of the wallpaper app offers a way to page 1, but only for code that asks for it: the screen itself sets its layout and ignores horizontal swipes. People expect pages to turn by swiping. A clear swipe to the right on page 2 should open page 1, wherever on the page it starts. Short, mostly vertical or leftward movements must not turn the page, a control under the finger must not also fire, and swiping again quickly must not open page 1 twice. Ordinary touches and the existing way to page 1 should keep working.

What the screen does today is small. `onCreate` calls the superclass, sets the content view and stops there. `openPage1Screen` starts `Page1Activity` with a plain intent. Between the two there is no link to touch input: a finger drawn across the page goes to the views of the layout, and the activity takes no interest in it. The numbering of the pages suggests an order, yet the order can't be followed by hand.

The shape of `openPage1Screen` makes the gap more noticeable. It takes no parameter, so a click handler named in a layout file can't bind to it, because the platform looks for a method that takes a `View`. Some Java code has to call it. Whether any code elsewhere does so still has to be checked, but the method is public, so I keep its name, signature and behaviour exactly as they are and let the swipe go through it. That leaves a single place that knows how page 1 is started.

For the recognition I use the platform's `GestureDetector` and not my own bookkeeping of down, move and up events. It already tracks velocity, reports a fling only above the system's minimum speed, and resets itself on a cancelled touch. I only have to judge whether a given fling is the one that turns the page. Its simple listener answers false for every callback I leave alone, so the detector returns true only when I accept a fling.

The next question is where to feed it. Overriding `onTouchEvent` on the activity is the shorter route, but that method receives only touches no view has consumed. If the layout contains a scrolling container or a large button, swipes starting there would be lost, and the layout probably has something of the kind. `dispatchTouchEvent` sees every event before the views do, so the gesture works wherever the finger lands. The price is that I have to be careful about what the views receive.

That care matters at one moment. When the finger lifts and the movement counts as a swipe, the view below may still think it is pressed, and a wide button would treat the release as a click. So on an accepted swipe I pass the views a cancel event in place of the release and report the touch as handled. Every other event goes on to `super.dispatchTouchEvent` unchanged, so taps, vertical scrolling and long presses reach the layout as they do now.

The rule itself has three parts. The finger must end at least a minimum distance to the right of where it started, it must still be moving right when it lifts, and the horizontal travel must be at least twice the vertical travel. I set the distance at 72 dp and convert it to pixels with the display density once in `onCreate`, since touch coordinates are in pixels and a raw pixel figure would feel different on each screen. The ratio is there for scrolling: a vertical flick nearly always drifts a little sideways.

Take a screen with density 2, where the minimum becomes 144 pixels. A finger that goes from x 100 to x 300 while drifting 30 pixels down, and lifts at 1500 pixels per second to the right, gives a horizontal travel of 200. At present that touch is merely handed to the views, and this activity starts nothing. With the new rule 200 is at least 144, the speed is positive and 200 is at least 60, so page 1 opens.

On the same screen, keep the travel of 200 but let the finger drift 150 pixels down. Twice the drift is 300, which is more than 200, so the touch is left to the views just as it is today. A travel of 120 fails on distance, and a movement to the left has a negative travel and fails the same test. I leave the leftward swipe without a meaning, because nothing here says what page would follow this one.

Starting an activity isn't instantaneous, and a second quick swipe could arrive while page 2 is still on top. Without protection that would stack two copies of page 1, and the back key would seem to do nothing the first time. A flag set on the first accepted swipe prevents this, and `onResume` clears it, so the gesture works again after the user returns. A repeated swipe in between is still consumed, so it can't turn into a stray click. Direct calls to `openPage1Screen` don't consult the flag, which keeps them as they are.

Two platform details need attention. The detector may hand over a null starting event if the touch began before it was listening, so the listener declines in that case. On devices with gesture navigation, a swipe from the very edge belongs to the system, which normally cancels the touch for the app; such a swipe goes back and doesn't open page 1. A gesture with several fingers is worth trying on a device, since the start and end points may then come from different fingers.

For whoever opens this screen nothing is different. Another activity launches it with a plain intent that carries no extras, and that call needs no adjustment. I considered making the swipe something the launcher has to request through an extra, but then the one caller I know of would never get it, and a page-turning gesture that is off by default helps nobody. The page isn't finished on the way out either, so the back key from page 1 still leads here, just as it does after a direct call.

I keep the decision in a static method that takes plain numbers, so a test needs no touch events. It should pin down the accepted case above, a travel exactly at the minimum, which counts, and one just below it, which doesn't. It should also cover vertical travel of exactly half the horizontal travel, which counts, a leftward movement, and a finger that has reversed before lifting. On a device I'd check that two fast swipes open page 1 once, that a swipe across a button doesn't click it, and that swiping works again after coming back.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 
@@ -13,6 +15,16 @@
 public class Page2Activity extends Activity
 {
 
+  // Shortest finger travel to the right, in dp, that turns to page 1.
+  private static final int SWIPE_MIN_DP = 72;
+
+  // A swipe has to travel at least this many times further across than up or down.
+  private static final int SWIPE_SLANT_RATIO = 2;
+
+  private GestureDetector swipeDetector;
+  private float swipeMinDistance;
+  private boolean page1Requested;
+
   public static void throwWrappedNotice()
   {
     try
@@ -252,6 +264,19 @@
   {
     System.out.println(StringDecoder.decode(""));
   } 
+
+  /**
+   * Tells whether a finished touch is a swipe to the right that turns to page 1.
+   * All distances are in pixels; velocityX is positive when the finger moves right.
+   */
+  static boolean isPage1Swipe(float deltaX, float deltaY, float velocityX, float minDistance)
+  {
+    if (deltaX < minDistance || velocityX <= 0)
+    {
+      return false;
+    }
+    return deltaX >= SWIPE_SLANT_RATIO * Math.abs(deltaY);
+  }
 
   public static void pauseHold()
   {
@@ -263,4 +288,49 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_yehhii8_activity_ynoaqc2);
-  }public void openPage1Screen(){startActivity(new Intent(this, Page1Activity.class));}}
+    swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+    swipeDetector = new GestureDetector(this, new PageSwipeListener());
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    page1Requested = false;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    if (swipeDetector.onTouchEvent(event))
+    {
+      // The touch turned the page, so the view under the finger must not click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  public void openPage1Screen(){startActivity(new Intent(this, Page1Activity.class));}
+
+  private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+    {
+      if (down == null || !isPage1Swipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX, swipeMinDistance))
+      {
+        return false;
+      }
+      if (!page1Requested)
+      {
+        page1Requested = true;
+        openPage1Screen();
+      }
+      return true;
+    }
+  }
+}
